A winning record whose JSON leaves out a number looks exactly like one where the server sent 0. Amount, fund type, gift value, place, points and prize type all read as 0 in both cases, so a screen cannot tell "no place given" from a real zero, and a missing amount can be shown as a win of nothing. Let callers ask, for each of these six numbers, whether a value was actually given. Existing reads must keep their types and still return 0 when the key is missing, and the JSON keys must not change.

The record keeps six numbers in primitive fields: amount, fundType, giftValue, place and prizeTypeValue as int, and point as double. A primitive field has no empty state, so a new instance already holds 0 in each of them before Jackson touches it. The header comment admits as much when it says that absent keys read as 0. The getters hand the field back directly, so by the time a caller sees the number, the fact that the key was missing is lost.

That matters because these numbers are not all natural zeros. A place of 0 is hardly a finishing position, and an amount of 0 on a gift prize may simply mean that there was no cash part. The list adapter formats getAmount for one of its labels, compares getFundType with 1 and switches on getPrizeTypeValue. Each of those reads gets a plausible 0 for a key that never came, and nothing in the record lets the adapter do better.

Take a record that carries only CN as EUR and P as 2. Under the present lines getPlace gives 2, while getAmount gives 0, getGiftValue gives 0 and getPoint gives 0.0. Now take a second record that also carries A as 0. Its getAmount gives 0 as well, so the two are indistinguishable on that number although the server said different things.

The cause is the storage and not the parsing, so the remedy belongs in the fields. I want them boxed, Integer for the five whole numbers and Double for the points, so that null stands for a number nobody has supplied. Beside each numeric getter there will be a boolean question: hasAmount, hasFundType, hasGiftValue, hasPlace, hasPoint and hasPrizeTypeValue. Each one only compares its own field with null.

With that in place the first example still gives 0 from getAmount, and hasAmount answers false. The second example gives 0 from getAmount and true from hasAmount. The place reads 2 with hasPlace true in both. For points, a PNT of 12.5 reads as 12.5 with hasPoint true, and a record without PNT reads as 0.0 with hasPoint false.

The tempting shorter route is to let the getters return the boxed types and have callers test for null. I reject it because of what callers do today. A switch on a null Integer throws, and so does comparing a null Integer with 1, so a record without PT or FT would crash a list that now renders. Handing a boxed amount to the formatter could also fail on null or settle on a different overload. The getters therefore stay primitive and fall back to zero themselves.

That fallback has to be written out. Returning the boxed field from an int method would unbox it, and a null would then throw inside the getter. Each getter checks for null first and yields 0, or 0.0 for the points. In the conditional expression one branch is primitive, so the result is primitive too, and unboxing happens only on the branch where the field is known to be set.

Another option is to leave the fields primitive and keep a boolean flag beside each one. That means six more pieces of state which every write has to maintain, and a write that reaches a field without going through the setter would leave its flag wrong. With a boxed field the value and its presence cannot disagree, because they are the same reference. A sentinel such as -1 is worse still, since it would change what getters return for missing keys and could collide with a real code.

Jackson needs a moment's thought, because this class is a mapped type. The JsonProperty annotations stay on the fields with the same keys: A, FT, GV, P, PNT and PT. The new methods begin with has, and Jackson's default detection looks for get and is, so they do not turn into extra JSON properties. I deliberately avoid an is prefix for that reason; it would need an ignore annotation to keep the written form unchanged.

Writing the record back out should also look the same under default mapper settings. Jackson prefers a visible getter over a private field, and the getters still return primitives, so a missing number is still written as 0. A mapper configured to read fields only would see null instead, and could then leave the key out if nulls are excluded. I expect the mapper probably uses the defaults, but its configuration is worth checking.

An explicit null in the JSON is the edge that remains. The setters probably take primitives, and Jackson by default turns null into 0 for a primitive parameter, so a key sent as null would probably count as a given 0. I accept that: the need here is about keys that are left out, the numeric result is the same as today, and widening the setter parameters to boxed types could break callers that pass an int for the points. I will not promise more in the comments than the methods deliver.

Setting a number by hand should count as giving it. If the setters do assign a primitive parameter to the field, boxing happens on assignment, and a call with 0 makes the matching question answer true. That is the behaviour I want, since the caller has stated the value. It also means the comments should speak of a number being set and not only of one being parsed.

The comments need care along with the code. The header sentence calling the numbers primitives stops being true of the storage, though it remains true of what the getters return, so it has to say that and point to the has methods. The getter comments should mention the zero fallback, because that is the moment when a reader decides whether the plain number is enough. The notes on currency, raw codes and the points format still hold.

A test should parse an empty object and check that all six getters return zero while all six questions answer false. A second should parse a record with every number sent as 0 and check the same zeros with every question true. A third should use distinct nonzero values, with a fractional number for the points, to catch a question wired to the wrong field. Finally, writing an empty record out should still yield the six keys with zeros and no key derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * A single winning record from a tournament: place, points, amount with currency, fund type, prize
  * type, gift details, the date of the record and the tournament's start and end. All dates are
- * kept as strings. Numbers are primitives, so absent keys read as 0.
+ * kept as strings. The number getters return primitives, so absent keys read as 0 there; the has
+ * methods tell a number that was never set from one that was set to 0.
  */
 package com.selvetia.totogaming.model.rest.data.response.mivolia;
 
@@ -12,9 +13,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MivoLiaTournamentWinningResponse {
-    //Amount
+    //Amount. Like every number below it is boxed, and null means that it was never set
     @JsonProperty("A")
-    private int amount;
+    private Integer amount;
 
     //Currency
     @JsonProperty("CN")
@@ -30,7 +31,7 @@
 
     //Fund type
     @JsonProperty("FT")
-    private int fundType;
+    private Integer fundType;
 
     //Gift Image
     @JsonProperty("GI")
@@ -42,19 +43,19 @@
 
     //Gift Value
     @JsonProperty("GV")
-    private int giftValue;
+    private Integer giftValue;
 
     //Place
     @JsonProperty("P")
-    private int place;
+    private Integer place;
 
     //Points
     @JsonProperty("PNT")
-    private double point;
+    private Double point;
 
     //Prize Type
     @JsonProperty("PT")
-    private int prizeTypeValue;
+    private Integer prizeTypeValue;
 
     //StartDate
     @JsonProperty("TSD")
@@ -69,10 +70,18 @@
 
     /**
      * The amount is a whole number; its currency comes separately from CN and is not applied to it
-     * here.
+     * here. It reads as 0 when no amount was set; hasAmount tells that from a real 0.
      */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True once an amount is set, even to 0. False when the record came without A, so that a
+     * missing amount need not be shown as a win of 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCurrency() {
@@ -92,10 +101,18 @@
     }
 
     /**
-     * FT is kept as a raw code; its values are not decoded here.
+     * FT is kept as a raw code; its values are not decoded here. It reads as 0 when no code was
+     * set; hasFundType tells that from a code of 0.
      */
     public int getFundType() {
-        return fundType;
+        return fundType == null ? 0 : fundType;
+    }
+
+    /**
+     * True once a fund type is set, even to 0. False when the record came without FT.
+     */
+    public boolean hasFundType() {
+        return fundType != null;
     }
 
     /**
@@ -110,27 +127,64 @@
         return giftName;
     }
 
+    /**
+     * Reads as 0 when no gift value was set; hasGiftValue tells that from a real 0.
+     */
     public int getGiftValue() {
-        return giftValue;
-    }
-
+        return giftValue == null ? 0 : giftValue;
+    }
+
+    /**
+     * True once a gift value is set, even to 0. False when the record came without GV.
+     */
+    public boolean hasGiftValue() {
+        return giftValue != null;
+    }
+
+    /**
+     * Reads as 0 when no place was set; hasPlace tells that from a place sent as 0.
+     */
     public int getPlace() {
-        return place;
+        return place == null ? 0 : place;
+    }
+
+    /**
+     * True once a place is set, even to 0. False when the record came without P, so that a missing
+     * place need not be shown as a position.
+     */
+    public boolean hasPlace() {
+        return place != null;
     }
 
     /**
      * Points come as a number under PNT, unlike the points text in MivoLiaLeaderPrizes, so they
-     * arrive already parsed.
+     * arrive already parsed. They read as 0 when none were set; hasPoint tells that from a score
+     * of 0.
      */
     public double getPoint() {
-        return point;
-    }
-
-    /**
-     * PT is the prize type here, as in MivoLiaTournamentPrizesResponse.
+        return point == null ? 0.0 : point;
+    }
+
+    /**
+     * True once the points are set, even to 0. False when the record came without PNT.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * PT is the prize type here, as in MivoLiaTournamentPrizesResponse. It reads as 0 when no type
+     * was set; hasPrizeTypeValue tells that from a type of 0.
      */
     public int getPrizeTypeValue() {
-        return prizeTypeValue;
+        return prizeTypeValue == null ? 0 : prizeTypeValue;
+    }
+
+    /**
+     * True once a prize type is set, even to 0. False when the record came without PT.
+     */
+    public boolean hasPrizeTypeValue() {
+        return prizeTypeValue != null;
     }
 
     public String getStartDate() {
